A calculation rule can be treated inconsistently within one run, because whether it can calculate is asked twice and the two answers are trusted separately. If the answer changes in between, the rule is either executed and also told it cannot execute, or skipped with no notification at all. Both leave form fields in a state nobody intended. Each rule should be asked once per run, and that answer should settle whether it executes or is notified, for UI-thread and background rules alike. Rules with a steady answer must behave as today, in the same order.

Both entry points need the same thing: a list of rules to execute and a list of rules that only get onCannotExecute. Today each list comes from its own helper. getExecutableRules walks the input and keeps the rules whose isCanCalculate returns true; getNonExecutableRules walks the same input again and keeps those whose isCanCalculate returns false. The two loops are independent, so nothing ties the second answer to the first.

That is only sound if isCanCalculate gives the same answer both times. The name and use suggest a question about the current state of the form, and that state can move. Form calls executeBackgroundCalcs for a field once with its non-blocking rules and once with its blocking ones, so a non-blocking task may well still be at work while another list is being sorted. A rule may also have an isCanCalculate that touches something a later rule reads. I cannot rule either out from this class, and it should not depend on them being absent.

Take rules [A, B] where A always answers true and B answers false on the first call and true on the second. Under the present lines the first pass gives [A], because B said false, and the second pass gives an empty list, because B now says true. A executes, and B gets neither execute nor onCannotExecute. If B's onCannotExecute is what clears a stale value, that value stays on the form with nothing to show that a rule was dropped.

Now let B answer true first and false second. The first pass gives [A, B] and the second gives [B]. On the UI thread B executes and is then told that it could not. In the background variant the order is reversed: onCannotExecute runs before the task is queued, then B executes in the task and gets postExecute on success. One rule receives two contradictory signals in one run, and which one wins depends on the entry point.

The cause is the second question, so the cure is to ask once and let an if/else place the rule. With a single pass, the first example puts B in the non-executable list, and it gets onCannotExecute; the second puts B in the executable list, and it only executes. Every rule lands in exactly one list by construction, whatever isCanCalculate does on later calls, because there are no later calls within the run.

A Java method returns one value and I need two lists, so I want a small private holder whose constructor does the sorting and exposes both lists as final fields. Passing two empty lists into a void helper would also work, but two parameters of the same type are easy to swap, and swapping them here would execute exactly the wrong rules without a compile error. Named fields make the call sites read plainly.

Another tempting route is to keep getExecutableRules and derive the other list by removing its result from the input. That brings in equals on the rules, which I know nothing about, and it would go wrong for two distinct rules that compare equal but answer differently. A stream partition would be compact, but it ties the class to Java 8, which I would have to check first, and a map keyed by true and false reads worse than two names. A plain loop in the style of the present helpers is enough.

I also considered asking again just before a background rule executes, to catch answers that have gone stale in the queue. That is a different policy, and it reopens the same hole, since a rule could then be refused after onCannotExecute had already been handed out to the others. Background rules are already chosen before the task is queued, on the calling thread, and I keep it that way. The method comment should say so, because a reader may otherwise assume the check happens inside the task.

For rules with a steady answer nothing moves. Both lists keep the input order, as the two loops do now, and the input list is still only read. On the UI thread the executable rules still run before the others are notified, and the sorting still finishes before any rule runs, so a change made by an executing rule cannot shift a neighbour into the other list. In the background method the notifications still go out before the task is queued. An empty input still gives two empty lists.

The one thing a rule's author could notice is that isCanCalculate is called once per run instead of twice. A rule that counts its calls or does costly work there sees half as many. I can think of no reasonable rule that needs the second call. If isCanCalculate throws, the exception still escapes before any rule has been executed or notified, since sorting comes first in both methods.

Several comments describe the double pass and would become false or incomplete. The one on executeUIThreadCalcs says outright that isCanCalculate is called twice per rule, so it has to state the new guarantee, and the class header should mention the single question as well. I word the guarantee in terms of how a rule is sorted rather than promising that it is always called, because the header says each step skips its work once the form's cancel action has been invoked.

Tests should use a rule whose isCanCalculate returns scripted answers and counts its calls. With false then true, it should get onCannotExecute once and never execute; with true then false, it should execute once and never get onCannotExecute; in both cases the count should be one. Running these through both entry points matters, because each does its own sorting. A further case with steady answers true, false, true should pin the order: first and third execute in that order, and the second is only notified.

@@ -1,6 +1,7 @@
 /*
- * Runs calculation rules for form fields, sorting each rule list by isCanCalculate into rules that
- * execute and rules that only get onCannotExecute. UI-thread rules run inline, while a field's
+ * Runs calculation rules for form fields. Each rule is asked isCanCalculate once per run, and that
+ * one answer sorts it into the rules that execute or the rules that only get onCannotExecute.
+ * UI-thread rules run inline, while a field's
  * background rules run as one task through BackgroundManager, followed by postExecute and the
  * finish callback on success. If the task fails, its rules get onCannotExecute instead. Executed
  * rules add the fields they report to the caller's currentlyCalculatedFields set. Every step first
@@ -23,20 +24,23 @@
 public class CalculationManager {
 
     /**
-     * Both lists are built by separate passes over the input, so isCanCalculate is called twice
-     * per rule.
+     * Every rule is asked isCanCalculate once, before any rule of the list runs. The answer sorts
+     * it for either execute or onCannotExecute, never for both.
      */
     public static <T> void executeUIThreadCalcs(final Form form, List<ICalculationRule> fieldsCalculationRules, Set<FormField> currentlyCalculatedFields) {
-        List<ICalculationRule> executableCalcs = getExecutableRules(fieldsCalculationRules);
-        List<ICalculationRule> nonExecutableCalcs = getNonExecutableRules(fieldsCalculationRules);
+        SortedRules<ICalculationRule> sortedRules = new SortedRules<>(fieldsCalculationRules);
 
-        executeAllCalcs(form, executableCalcs, currentlyCalculatedFields);
-        // This list is built before the executable rules ran, so it is not affected by any state
-        // those rules changed.
-        doAllOnCannotExecute(form, nonExecutableCalcs);
+        executeAllCalcs(form, sortedRules.executable, currentlyCalculatedFields);
+        // The rules were sorted before the executable ones ran, so this list is not affected by
+        // any state those rules changed.
+        doAllOnCannotExecute(form, sortedRules.nonExecutable);
     }
 
     /**
+     * Every rule is asked isCanCalculate once, on the calling thread and before the task is queued.
+     * That answer stands for the whole run, even if the rule would answer differently by the time
+     * the task executes.
+     *
      * Example: for rules [A, B] where only A can calculate, B.onCannotExecute runs at once,
      * A.execute runs in the task, then A.postExecute and finishCallback run on success.
      */
@@ -46,11 +50,12 @@
         if (fieldsCalculationRules.containsKey(formField)) {
             List<IBackgroundCalculationRule> calculationRules = fieldsCalculationRules.get(formField);
 
-            final List<IBackgroundCalculationRule> executableCalcs = getExecutableRules(calculationRules);
+            SortedRules<IBackgroundCalculationRule> sortedRules = new SortedRules<>(calculationRules);
+            final List<IBackgroundCalculationRule> executableCalcs = sortedRules.executable;
 
             // Done before the task is queued, so rules that cannot calculate are notified even if
             // the task later fails.
-            doAllOnCannotExecute(form, getNonExecutableRules(calculationRules));
+            doAllOnCannotExecute(form, sortedRules.nonExecutable);
 
             // With nothing to execute, no task is queued, but the finish callback still runs so
             // the caller is not left waiting.
@@ -132,28 +137,25 @@
     }
 
     /**
-     * Returns a new list in the input order and leaves the given list unchanged.
+     * Sorts rules by a single isCanCalculate call each, so that every rule lands in exactly one of
+     * the two lists. Both lists keep the input order, and the given list is left unchanged.
      */
-    private static <T extends ICalculationRule> List<T> getExecutableRules(List<T> calculationRules) {
-        List<T> executableCalcs = new LinkedList<>();
-        for (T r : calculationRules) {
-            if (r.isCanCalculate()) {
-                executableCalcs.add(r);
+    private static class SortedRules<T extends ICalculationRule> {
+
+        final List<T> executable = new LinkedList<>();
+        final List<T> nonExecutable = new LinkedList<>();
+
+        SortedRules(List<T> calculationRules) {
+            for (T r : calculationRules) {
+                // Asking again for the second list could give another answer and put the rule in
+                // both lists or in neither.
+                if (r.isCanCalculate()) {
+                    executable.add(r);
+                } else {
+                    nonExecutable.add(r);
+                }
             }
         }
-
-        return executableCalcs;
-    }
-
-    private static <T extends ICalculationRule> List<T> getNonExecutableRules(List<T> calculationRules) {
-        List<T> nonExecutableCalcs = new LinkedList<>();
-        for (T r : calculationRules) {
-            if (!r.isCanCalculate()) {
-                nonExecutableCalcs.add(r);
-            }
-        }
-
-        return nonExecutableCalcs;
     }
 
     /**
